The composer test that sends a mail with an attachment only checks that the file's name occurs somewhere in the raw mail. A mail whose attachment arrives empty, cut short or garbled passes, and so does one that merely mentions the name. For each recipient, the test should confirm that the file arrives exactly once as an attached part under its own name, with exactly the bytes that were picked. Losing file content is the worst failure an attachment can have, so this test should catch it. The existing checks on the mail must keep holding.

The delivery check for the attachment is one half of a single assertion: `mail.eml.contains("figures.csv")`. `mail.eml` is the raw mail source, so this is a substring search over headers, body and encoded parts together. It shows that the characters of the name are somewhere in the source. It does not show that a part with that name exists, and it says nothing about what such a part holds.

Two inputs make the gap concrete. Take a mail with a part whose `Content-Disposition` names `figures.csv` but whose body is empty. The present assertion finds the name and the body text, so it passes. Now take a mail with no attachment at all, whose text says "The figures are attached. See figures.csv". That passes too. With the check I want, the first mail yields one matching part with 0 bytes against 2048 expected, and the array comparison fails. The second yields no matching part, so the count of 1 fails.

To compare content, the test needs the expected bytes, and at present they exist only inside `providedFile`, in the lambda that fills the array passed to `writeBytes`. I move that expression into `fileContent(size)` and let `providedFile` write its result, so the file on disk and the expectation come from the same rule. The pattern suits this purpose well: for 2048 bytes it starts at 'a' and ends at index 2047, which is 't' because 2047 mod 26 is 19. A truncated or shifted copy therefore differs, which a file of one repeated byte would not show for a shift. The files written for the tests keep exactly the same bytes.

On the receiving side I need the attached part itself. The existing `text` helper already parses the mail and walks its multiparts, but it returns one joined string and turns any content that is neither a `Multipart` nor a `String` into an empty string. A binary attachment disappears there. I therefore separate the walk from the joining: `parts` returns every part that is not a multipart, depth-first, and `text` is built on top of it. A second recursive walk just for attachments would duplicate the parsing for no benefit.

The behaviour of `text` has to survive this, because other assertions probably rely on it. The old version joins nested results with newlines, and joining the flattened list with newlines gives the same string. For a text part "The figures are attached." followed by a binary part, both versions give that sentence plus a trailing newline, since a non-text part still contributes an empty string. The only difference would be a multipart with no children, which used to add an empty line and now adds nothing. A substring check on real text does not notice that.

I also considered searching the raw source for the encoded bytes. That would tie the test to one transfer encoding and to its line wrapping, neither of which is what the composer promises. Reading `inputStream` from the part lets JavaMail undo the transfer encoding first, so the comparison holds whichever encoding the mail builder chooses. Reading it after the walk has already asked for `content` is safe, because the mail is parsed from bytes held in memory and each call opens a new stream.

The name is matched through `fileName`, which is null for the body parts, so they drop out of the filter without special handling. I assert the count before the content, so that a missing or doubled attachment is reported as a wrong number rather than as an exception from `single()`. The raw-source assertion stays as it is: it still pins the name appearing unencoded in the mail and the typed body text, and no existing check gets weaker.

What the test pins down afterwards is the whole path from the picked file to the recipient's mail: one part, the right name, all 2048 bytes in order. `assertArrayEquals` is the right comparison, because `assertEquals` on two byte arrays compares references, and it also reports the first index that differs. It comes from the same JUnit `Assert` class as the other assertions and needs only its import.

@@ -52,6 +52,7 @@
 import notifications.model.VerificationStatus
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -125,10 +126,15 @@
         throw AssertionError("no \"$text\": ${state()}", e)
     }
 
+    /**
+     * The content of a provided file of [size] bytes. It cycles from a to z: byte i is 'a' plus
+     * i mod 26, so byte 27 is 'b'.
+     */
+    private fun fileContent(size: Int) = ByteArray(size) { (it % 26 + 'a'.code).toByte() }
+
     /** A file the attachment provider serves, as the document picker hands it back. */
     private fun providedFile(name: String, size: Int): Uri {
-        // The content cycles from a to z: byte i is 'a' plus i mod 26, so byte 27 is 'b'.
-        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 26 + 'a'.code).toByte() }) }
+        val file = File(context.filesDir, name).apply { writeBytes(fileContent(size)) }
         return FileProvider.getUriForFile(context, context.packageName + ".attachmentprovider", file)
     }
 
@@ -196,6 +202,11 @@
             // Each recipient gets one mail that lists both recipients in To, in typing order.
             assertEquals(listOf(first, second), mail.to)
             assertTrue(mail.eml.contains("figures.csv") && text(mail.eml).contains("The figures are attached."))
+            // The name alone would also pass for an empty or truncated file: the part must be there
+            // once and hold every byte of the picked file.
+            val attached = parts(mail.eml).filter { it.fileName == "figures.csv" }
+            assertEquals(1, attached.size)
+            assertArrayEquals(fileContent(2048), attached.single().inputStream.readBytes())
             // The footer carries the sender's user id as afid; this relies on the settings
             // collection started above.
             assertTrue(text(mail.eml).contains("afid=${account.userId}"))
@@ -302,16 +313,19 @@
     }
 
     /** The text of every text part of [eml], decoded. */
-    private fun text(eml: String): String {
-        // Walks multiparts depth-first and joins text parts with newlines. Content that is neither
-        // Multipart nor String adds nothing.
-        fun collect(part: Part): String = when (val content = part.content) {
-            is Multipart -> (0 until content.count).joinToString("\n") { collect(content.getBodyPart(it)) }
-            is String -> content
-            else -> ""
+    private fun text(eml: String): String =
+        // Joins the text parts with newlines. A part whose content is not a String adds no text.
+        parts(eml).joinToString("\n") { (it.content as? String).orEmpty() }
+
+    /** The parts of [eml] that are not multiparts themselves, such as texts and attached files. */
+    private fun parts(eml: String): List<Part> {
+        // Walks multiparts depth-first, so the parts keep their order in the mail.
+        fun collect(part: Part): List<Part> = when (val content = part.content) {
+            is Multipart -> (0 until content.count).flatMap { collect(content.getBodyPart(it)) }
+            else -> listOf(part)
         }
         // Parses the raw mail with a default Session, so JavaMail decodes transfer encodings
-        // before the text is searched.
+        // before a part's text or bytes are read.
         return collect(MimeMessage(Session.getInstance(Properties()), eml.byteInputStream()))
     }
 
